The picture grid only knows one gesture. A tap on a thumbnail reports its position, but holding a finger on it does nothing special. After the finger is lifted, the hold simply counts as an ordinary tap. The screen that hosts the grid has no way to offer a second action on a picture, such as a menu for deleting or sharing it, without inventing its own touch handling.

The grid should also report a long press on a thumbnail, by the same position as a tap. The host should be able to decide whether the long press replaces the tap. Screens that never register for long presses must behave exactly as they do now.

Today the adapter reverses the list it is given in place and binds each position to a recycled item view. The item view holds a `MyImageView` and a `LinearLayout`, cached in a `ViewHold`. On every bind, `getView` sets a fresh `View.OnClickListener` on `hold.linearLayout`. That listener forwards `position` to the adapter's `OnItemClickListener`, if one has been set. That is the only interaction the grid exposes. `KeyAdapter` builds one of these adapters per tag group and registers a click listener on it. It then resolves the picture from the same reversed list.

Nothing in `getView` touches long presses, so the layout is not long-clickable. A press-and-hold on a thumbnail therefore ends as a normal click when the finger lifts, and the host's `onClick(position)` runs. The host cannot tell a hold from a tap. It cannot attach a secondary action to a picture without reaching into the item views itself, and the adapter deliberately keeps those views private.

I want a second, optional listener that mirrors the existing one. It gets a setter beside `setOnItemClickListener`, a field beside `listener`, and an interface beside `OnItemClickListener` that receives the position. Reporting the position rather than the `PictureInfo` keeps the two callbacks symmetric. A host that already maps positions into the reversed list for taps can use the same lookup for holds. Passing the info object would be convenient, but then the two gestures would hand over different things for the same item.

The new callback returns a boolean. On Android the value returned from `View.OnLongClickListener.onLongClick` decides whether the press counts as consumed. If it is true, the pending click on release is dropped. If it is false, the click still fires when the finger lifts. Letting the host's listener return that value gives the host the choice the task asks for. A menu can swallow the tap, and something like a haptic preview can let the tap through. A void callback would force one fixed policy on every host.

The long-click listener has to be installed in `getView` on every bind, exactly like the click listener, and for the same reason. Views are recycled, so a listener that captured `position` only when the view was inflated would report a stale index after scrolling. The existing comment about this already explains the pattern. The new block sits right after the click listener and notes that it follows the same rule. The anonymous class reads `longClickListener` when the press happens, not when the view is bound. So a host that registers after the grid has already drawn still gets the callback on views that were bound earlier. The click listener already behaves this way.

When no long-click listener is registered, the handler returns false. Calling `setOnLongClickListener` does make the layout long-clickable. But a false result means the press is not consumed, no feedback is performed, and the tap is delivered on release. For `KeyAdapter`, which registers only a click listener, a hold keeps ending in `onClick(position)` as it does now. I prefer this to skipping the long-click listener when none is set. With recycled views, skipping would mean clearing a previously set handler. Reading the field at press time avoids that bookkeeping altogether.

Take a group with three pictures A, B and C. The constructor reverses them to C, B, A. Today, holding position 0 and lifting calls the host's `onClick(0)`, which resolves to C. With the new lines and no long-click listener, the same hold still ends in `onClick(0)`. With a long-click listener that returns true, the host's `onLongClick(0)` runs during the hold, resolves to C, and no `onClick` follows. If that listener returns false, `onLongClick(0)` runs first and `onClick(0)` still follows on release.

A second case covers recycling. Suppose the view first bound at position 0 is reused for position 2 after scrolling. Holding it reports `onLongClick(2)`, because the listener installed on that bind captured the new `position`. That is A in the reversed list. This matches what a tap on the same view reports.

Other parts of the file need matching words. The header comment says only that a tap reports its position. It should also describe the long press, the fallback to a tap when the press is not consumed, and that the receiver resolves the picture from the same reversed list. The new setter and interface get short doc comments stating the meaning of the return value, so a host does not have to know the platform rule to use it. Nothing that `KeyAdapter` calls changes: the constructor, `setOnItemClickListener` and `OnItemClickListener.onClick(int)` keep their signatures and behaviour.

A test should pin down three things. First, with no long-click listener, a performed long click on a bound item returns false and the click callback still receives the position. Second, with a listener returning true, the listener gets the bound position and the result is true. Third, after a view is rebound to another position, the long-click callback reports the new position. Registering the long-click listener after `getView` has run should also still deliver callbacks.

@@ -3,6 +3,10 @@
  * place, and getView then shows the entry at each position in that order, reusing a ViewHold
  * cached on recycled views. A tap on an item's layout reports its position to the listener set
  * through setOnItemClickListener, and the receiver resolves the picture from that same list.
+ * Holding a finger on an item's layout reports its position to the listener set through
+ * setOnItemLongClickListener. That listener decides whether the press is consumed; if it is not,
+ * or if no such listener is set, the press ends as an ordinary tap when the finger is lifted.
+ * The receiver resolves the picture from the same reversed list as for a tap.
  */
 package com.norrolin.Manager.Main.PictureFragment;
 
@@ -24,6 +28,7 @@
     private List<PictureKey.PictureInfo> pictureList;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GridViewAdapter(Context context, List<PictureKey.PictureInfo> pictureList) {
         this.context = context;
@@ -34,6 +39,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of long presses on an item. Passing null goes back to treating a
+     * long press as an ordinary tap. The listener is read when the press happens, so it also
+     * applies to items that were already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +99,19 @@
             }
         });
 
+        // Like the click listener, the long-press listener is set on every bind, so a recycled
+        // view reports its current position. When no listener is set, or it does not consume the
+        // press, false is returned and the tap is still delivered when the finger is lifted.
+        hold.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position);
+            }
+        });
+
         //返回
         return view;
     }
@@ -96,4 +123,16 @@
     public interface OnItemClickListener {
         void onClick(int i);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is held down.
+         *
+         * @param i the position of the item, in the same order as the positions given to
+         *          OnItemClickListener
+         * @return true if the press is consumed and no tap should follow, false to let the tap
+         *         be delivered when the finger is lifted
+         */
+        boolean onLongClick(int i);
+    }
 }
